The page-source parse fires after a delay and always parses whatever the WebView holds at that moment. If the user or the site navigates elsewhere during the delay, a different page gets parsed. The deferred parse should only run while the WebView still shows the page that finished loading.

Today the runnable keeps only the client and the WebView. In run() it calls this.client.activity.parseSourceCode(this.webView) unconditionally, before computeKey and the printing branch. The parse is deferred: the client posts the runnable with postDelayed using the activity's parseDelay. So the WebView handed to the parser may no longer show the page whose load produced this runnable. A redirect, a tap on a link or a new URL typed during the delay all leave the old runnable pointing at a WebView that now shows something else. The parser then treats the new page's source as if it were the old one.

I want the runnable to remember which page it was created for. I will capture webView.getUrl() in the constructor, since the client builds the runnable right when a page has finished loading. In run() I will parse only when getUrl() still returns the same value. I am keeping the check on the runnable rather than having the client cancel pending callbacks. The client posts through an anonymous new Handler(), so it has no handle to remove them. Comparing URLs is also something this class can decide alone. Both getUrl() calls probably happen on the UI thread, because the Handler is created from the client's callback, so no synchronisation is needed.

Some cases need care. getUrl() can return null, for example before anything is loaded, so the comparison treats two nulls as equal and null against a real URL as a change. Reloading the same URL still counts as current. That is harmless, because each finished load probably posts its own runnable anyway. Skipping a stale parse should lose nothing for the same reason: the newer page gets its own deferred parse. computeKey and the printing branch stay untouched and still run whether or not the parse happens. The comment above the parse call has to say that parsing is now conditional. A test should pin both paths: same URL at construction and at run means parseSourceCode is called, and a changed URL means it is not.

For example, suppose the page at URL A finishes loading and the WebView moves to URL B before parseDelay elapses. Today the parser receives the WebView showing B. With the check, loadedUrl is A, getUrl() returns B, and the parse is skipped. If the WebView stays on A, both calls return A and parsing happens exactly as now.

@@ -16,10 +16,13 @@
 
     final ParseWebViewClient client;
     final WebView webView;
+    // URL the WebView showed when this step was posted, used to detect navigation during the delay.
+    final String loadedUrl;
 
     ParseSourceRunnable(ParseWebViewClient client, WebView webView) {
         this.client = client;
         this.webView = webView;
+        this.loadedUrl = webView.getUrl();
         int seed = StringDecoder.seed();
         // Flattened flow: the decoded value is only printed when the seed is non-negative.
         int raw = 1616;
@@ -49,12 +52,23 @@
         }
     }
 
+    /**
+     * Tells whether the WebView still shows the page that had finished loading when this step was
+     * posted. A navigation during the delay would otherwise hand a different page to the parser.
+     */
+    boolean isPageCurrent() {
+        String current = this.webView.getUrl();
+        return this.loadedUrl == null ? current == null : this.loadedUrl.equals(current);
+    }
+
     @Override
     public void run() {
-        // Parsing runs first, so it happens whatever computeKey returns. The rest only decides
-        // whether a decoded integer is printed, and Integer.parseInt throws NumberFormatException
-        // if that text is not numeric.
-        this.client.activity.parseSourceCode(this.webView);
+        // Parsing runs first, and only while the WebView still shows the page that was loaded; it
+        // happens whatever computeKey returns. The rest only decides whether a decoded integer is
+        // printed, and Integer.parseInt throws NumberFormatException if that text is not numeric.
+        if (isPageCurrent()) {
+            this.client.activity.parseSourceCode(this.webView);
+        }
         int x = StringDecryptor.computeKey();
         // Flattened flow: the decoded value is only printed when the offset is non-negative.
         int raw = 1616;
